When uploading a newly chosen avatar fails, the screen says nothing, so the user cannot tell the change was lost. Tell the user that the upload failed and that they should pick the avatar again, and don't leave the certification screen under its loading cover.

Both avatar uploads in onActivityResult pass a callback whose onFailure body is empty. Whichever branch started the upload, a failure to reach object storage ends there: no text appears and no view changes. The user is left to guess whether the new picture was accepted. Under certification it is probably worse, because the loading view is most likely raised before the upload begins, and nothing in onFailure takes it down again.

I want both callbacks to end in the same visible result, so I put the response in one private method, showAvatarUploadFailed, and call it from each onFailure. Writing the same body twice would let the two branches drift apart. I also considered writing the failure into the on-page tip text, but that area probably carries the outcome of the photo verification, and a failed avatar upload should not overwrite it. A toast reports the failure and leaves that outcome alone.

The upload callback may well arrive on a worker thread, so the method does its work inside runOnUiThread. The loading view is touched only when CertificationHelper reports enabled, since the older layout probably never binds it, and an unconditional hideLoading could then fail on a null field. The two callback parameters, url and networkHost, stay unused: they mean nothing to the user and do not belong in the message. I do not retry automatically, because the text already asks the user to choose the avatar again.

Take an onFailure call with certification enabled. Today it returns having done nothing; afterwards the loading view is hidden and the toast reads "头像上传失败，请重新选择头像". With certification disabled, today's result is again nothing, and afterwards only the toast appears. A test should pin down both cases for each of the two request branches, include a callback fired off the main thread, and check that the disabled case never touches loadingView.

@@ -765,7 +765,7 @@
 
                             @Override
                             public void onFailure(String url, String networkHost) {
-
+                                showAvatarUploadFailed();
                             }
                         });
                     }
@@ -815,13 +815,29 @@
 
                         @Override
                         public void onFailure(String url, String networkHost) {
-
+                            showAvatarUploadFailed();
                         }
                     });
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the new avatar was not uploaded. The upload callback may run on a worker
+     * thread, hence runOnUiThread; loadingView is used only in the certification layout.
+     */
+    private void showAvatarUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (CertificationHelper.getInstance().isEnabled()) {
+                    loadingView.hideLoading();
+                }
+                ToastUtil2.showToast("头像上传失败，请重新选择头像");
+            }
+        });
     }
 
 
